The preparation cache key is derived as a flat list of hex strings. When a stored key matches one of them, nothing tells us which tool form (bare tool, recorded form, or one of the listed extra forms) or which spelling of the game table produced it. So a pack check can say a cache entry is valid but cannot report why: whether it leaned on an equivalence record or on the whitespace-tolerant disk table. We want every derivable key to be traceable to the forms and table spelling it came from. The existing list of key strings must stay exactly as it is today.

Today `keys` builds, per tool, a list of byte variants. The first is the bare `dm/tools/<tool>` bytes, swapped for the recorded form under `rewriter_equiv/<tool>.<sha256>` when one exists. After it come the extra forms whose asset names start with `rewriter_equiv/<tool>.` plus the first variant's hash and a dot. Every variant is multiplied out into `combos`, a list of `Object[] {tool, bytes}` pairs per combination. Each combination gets its own digest. A `Tee` feeds the module name, the hook and `patches.py` to all of them. Then each digest is cloned once per entry in `fed` (build rows, raw table, and optionally the disk table), and the hex result plus `target=android` goes into the output.

Which asset a variant came from is known at the moment the variant is picked. The code then throws it away: `variants` is a `List<byte[]>`, and the pair in each combo keeps only the tool name and the bytes. The table spelling is likewise known only as the name string in `fed`. The raw APK table and the disk table are both fed under `"game.tsv"`, so even that name cannot tell them apart. By the time a key string is produced, its origin is gone.

That matters for the caller. `PackCheck` gets its base list from `RewriteKey.keys(...)`. When a stored key is found there, the only honest report is "one of N keys matched". A user who is checking a pack would want to know more than that. Did the key hold only because of an equivalence record, or because of an extra form? Did the table match only in its build rows, or only because the disk copy differs in whitespace? Those are exactly the tolerances this class adds, and they are the ones worth seeing when something looks off.

I want a record type next to the strings rather than in place of them. The `keys` signature and its `List<String>` result are what the caller relies on. Changing the result type would break that call and any comparison the caller does on plain strings. So `keys` stays and becomes a thin wrapper. A new `derive` method, with the same parameters and the same exceptions, returns a list of `Key` objects in exactly the order the strings come out today. `keys` maps them to their `value`. Any future caller that wants attribution calls `derive` instead, and the strings stay byte-identical.

A `Key` holds three things. The first is the stored value: hex digest, a space, `target=android`. The second is a list of asset names, one per tool in hash order. The third is a `Table` constant. I use asset names rather than an index into the variants or a primary/extra flag. The name already says everything: `dm/tools/<tool>` for a bare tool, `dm/tools/rewriter_equiv/<tool>.<sha256>` for a recorded form, and the full extra-form name otherwise. It also carries the tool name, so no separate map from tool to form is needed. A map keyed by tool would also collapse a tool listed twice in `tools`, which the current loop handles without complaint. The list is copied and wrapped unmodifiable, so a caller cannot change it behind the key's back.

For the table I add a small enum with three values: `BUILD_ROWS`, `APK` and `DISK`. Each has a short label for reports. A string would do, but the two `"game.tsv"` entries in `fed` are exactly where strings fail: the part name is identical for the APK table and the disk table. So each `fed` entry gains a third slot holding its `Table`. The first two slots, the name and the bytes handed to `part`, stay untouched, so what gets hashed does not change.

The variant bookkeeping changes shape from `byte[]` to `Object[] {name, bytes}`, matching the `Object[]` tuples the method already uses. The primary's name starts as `"dm/tools/" + tool`, which I now hold in a local so the lookup and the name are the same string. If the recorded form exists, both the bytes and the name switch to it. The recorded-form lookup name is the same `prefix + hex(sha256().digest(primary))` as today, only kept in a variable. `eprefix` is still computed from the possibly replaced `primary`, so the extra forms found are the same. Each combo part becomes `{tool, bytes, name}`. The digest loop reads only `part[0]` and `part[1]`, so the tools section is hashed as before.

In the output loop I walk `hs` by index instead of with a for-each. `hs` is filled in one pass over `combos`, so `hs.get(i)` belongs to `combos.get(i)`, and the names for key `i` are the third slots of that combo's parts. The nesting stays the same: `fed` on the outside, digests inside. So the order of `Key`s is the order of today's strings, and `keys` keeps returning the same list in the same order.

An example. Take one tool, `rewriter`, that has a recorded form and one extra form named `dm/tools/rewriter_equiv/rewriter.<h>.1`, where `<h>` is the recorded form's hash. The disk table differs from the APK's only in trailing spaces. Then `combos` holds two entries, `fed` holds three, and today `keys` returns six anonymous strings. After the change `keys` returns the same six strings. `derive` returns six `Key`s: `BUILD_ROWS` with the recorded form, `BUILD_ROWS` with the extra form, `APK` with each, and `DISK` with each. If a stored key equals the sixth string, the report can say it matched through the extra form and the disk spelling of the table.

A second case: a tool with no equivalence record and no extra forms, and `gameTsvOnDisk` null. Then there is one combo, two `fed` entries and two keys. Their forms are just `dm/tools/<tool>` and their tables are `BUILD_ROWS` and `APK`. Nothing tolerant was involved.

For lookups I add a `which` helper that returns the first `Key` whose value equals a given string, or null. Duplicate values can occur: an extra form might be byte-identical to the primary, or two spellings might happen to hash alike. First-match is then a deliberate preference. Because of the loop order, the first match favours the build rows over the raw table, the APK table over the disk one, and primary forms over extras, so the report names the least tolerant explanation. I note that in the method comment. A `describe` method on `Key` renders the forms and the table label on one line for a report. It is not a `toString`, so nothing that happens to print a `Key` starts depending on this format.

Edge cases. If `tools` is empty, `combos` holds one empty combo, which gives one digest and empty forms lists. That is consistent with today's single digest. The `IOException`s for a missing tool or a missing `game.tsv` come from the same checks in the same order, just inside `derive` now. `withProfile` is not touched.

The class comment describes the key layout. It gains a sentence saying each derived key carries the forms and table spelling it came from. Nothing in the stored key format, the hashed bytes or the `target=android` suffix changes, so existing cache entries remain valid.

A test should pin three things. First, `keys` equals the `value`s of `derive` element by element for a setup with a recorded form, an extra form and a whitespace-only disk table. Second, the `forms` and `table` of each position match the combination that produced it, as in the six-key example. Third, `which` returns the build-rows key when a value appears twice and null for a value not in the list.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +31,56 @@
  * </ul>
  *
  * One tee of digest copies is fed once, so every combination of forms is computed in one pass.
+ * Each derived key carries the asset every tool's bytes came from and the spelling of the
+ * game table it hashes, so a matching key can say which tolerance it rests on.
  */
 final class RewriteKey {
     /** The name under which the table's build rows are hashed. */
     static final String ROWS = "game.tsv build rows";
     static final String EQUIV = "dm/tools/rewriter_equiv/";
+
+    /** Which spelling of the game table a key hashes after the module's hook. */
+    enum Table {
+        /** The build rows of the APK's table, hashed under {@link RewriteKey#ROWS}. */
+        BUILD_ROWS("build rows"),
+        /** The APK's raw {@code game.tsv}. */
+        APK("apk game.tsv"),
+        /** The table on disk, which differs from the APK's only in stripped cells. */
+        DISK("disk game.tsv");
+
+        final String label;
+
+        Table(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One key this build may derive, with the forms it was derived from. */
+    static final class Key {
+        /** The key as stored: the hex digest and {@code target=android}. */
+        final String value;
+        /**
+         * Per tool, in hash order, the asset its bytes came from: {@code dm/tools/<tool>},
+         * the recorded form under {@code rewriter_equiv/<tool>.<sha256>}, or an extra form.
+         */
+        final List<String> forms;
+        /** The spelling of the game table hashed last. */
+        final Table table;
+
+        Key(String value, List<String> forms, Table table) {
+            this.value = value;
+            this.forms = Collections.unmodifiableList(new ArrayList<String>(forms));
+            this.table = table;
+        }
+
+        /** The forms and the table spelling on one line, for a report. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (String form : forms) sb.append(form).append(' ');
+            sb.append("table=").append(table.label);
+            return sb.toString();
+        }
+    }
 
     private RewriteKey() {}
 
@@ -90,27 +136,50 @@
     static List<String> keys(Map<String, byte[]> assets, String[] tools, String profileDir,
                              String moduleName, Module module, byte[] gameTsvOnDisk)
             throws IOException {
-        // Per tool, per equivalent form; every variant multiplies out.
+        List<String> out = new ArrayList<String>();
+        for (Key k : derive(assets, tools, profileDir, moduleName, module, gameTsvOnDisk)) {
+            out.add(k.value);
+        }
+        return out;
+    }
+
+    /**
+     * The keys {@link #keys} returns, in the same order, each with the asset every tool's
+     * bytes came from and the spelling of the game table it hashes.
+     *
+     * @param tools the tool names, in hash order
+     */
+    static List<Key> derive(Map<String, byte[]> assets, String[] tools, String profileDir,
+                            String moduleName, Module module, byte[] gameTsvOnDisk)
+            throws IOException {
+        // Per tool, per equivalent form (asset name, bytes); every variant multiplies out.
         List<List<Object[]>> combos = new ArrayList<List<Object[]>>();
         combos.add(new ArrayList<Object[]>());
         for (String tool : tools) {
-            byte[] primary = assets.get("dm/tools/" + tool);
+            String primaryName = "dm/tools/" + tool;
+            byte[] primary = assets.get(primaryName);
             if (primary == null) {
                 throw new IOException("the APK's tools have no dm/tools/" + tool);
             }
-            List<byte[]> variants = new ArrayList<byte[]>();
+            List<Object[]> variants = new ArrayList<Object[]>();
             String prefix = EQUIV + tool + ".";
-            byte[] rec = assets.get(prefix + hex(sha256().digest(primary)));
-            if (rec != null) primary = rec;
-            variants.add(primary);
+            String recName = prefix + hex(sha256().digest(primary));
+            byte[] rec = assets.get(recName);
+            if (rec != null) {
+                primary = rec;
+                primaryName = recName;
+            }
+            variants.add(new Object[] {primaryName, primary});
             String eprefix = prefix + hex(sha256().digest(primary)) + ".";
             for (Map.Entry<String, byte[]> e : new TreeMap<String, byte[]>(assets).entrySet()) {
-                if (e.getKey().startsWith(eprefix)) variants.add(e.getValue());
+                if (e.getKey().startsWith(eprefix)) {
+                    variants.add(new Object[] {e.getKey(), e.getValue()});
+                }
             }
             List<List<Object[]>> next = new ArrayList<List<Object[]>>();
             for (List<Object[]> combo : combos) {
-                for (byte[] v : variants) {
-                    Object[] part = {tool, v};
+                for (Object[] v : variants) {
+                    Object[] part = {tool, v[1], v[0]};
                     List<Object[]> c = new ArrayList<Object[]>(combo);
                     c.add(part);
                     next.add(c);
@@ -139,27 +208,42 @@
         // The build rows, the raw table, then the table on disk when it differs from the
         // APK's only in stripped cells.
         List<Object[]> fed = new ArrayList<Object[]>();
-        fed.add(new Object[] {ROWS, buildRows(gameTsv)});
-        fed.add(new Object[] {"game.tsv", gameTsv});
+        fed.add(new Object[] {ROWS, buildRows(gameTsv), Table.BUILD_ROWS});
+        fed.add(new Object[] {"game.tsv", gameTsv, Table.APK});
         if (gameTsvOnDisk != null && !Arrays.equals(gameTsvOnDisk, gameTsv)
                 && Arrays.equals(buildRows(gameTsvOnDisk), buildRows(gameTsv))) {
-            fed.add(new Object[] {"game.tsv", gameTsvOnDisk});
-        }
-
-        List<String> out = new ArrayList<String>();
+            fed.add(new Object[] {"game.tsv", gameTsvOnDisk, Table.DISK});
+        }
+
+        // hs was filled in combos order, so digest i belongs to combination i.
+        List<Key> out = new ArrayList<Key>();
         for (Object[] part : fed) {
-            for (MessageDigest dg : hs) {
+            for (int i = 0; i < hs.size(); i++) {
                 MessageDigest c;
                 try {
-                    c = (MessageDigest) dg.clone();
+                    c = (MessageDigest) hs.get(i).clone();
                 } catch (CloneNotSupportedException shouldNotHappen) {
                     throw new IOException(shouldNotHappen);
                 }
                 part(c, (String) part[0], (byte[]) part[1]);
-                out.add(hex(c.digest()) + " target=android");
+                List<String> forms = new ArrayList<String>();
+                for (Object[] p : combos.get(i)) forms.add((String) p[2]);
+                out.add(new Key(hex(c.digest()) + " target=android", forms, (Table) part[2]));
             }
         }
         return out;
+    }
+
+    /**
+     * The first key among {@code keys} whose value is {@code value}, or null when none is.
+     * In derivation order the first match prefers the build rows over the raw table, the
+     * APK's table over the one on disk, and primary forms over extra ones.
+     */
+    static Key which(List<Key> keys, String value) {
+        for (Key k : keys) {
+            if (k.value.equals(value)) return k;
+        }
+        return null;
     }
 
     /** The module's piece of the key. */
